Traditional Chinese detection only works when the device locale carries a TW, HK or MO region. A phone set to Traditional Chinese by script alone, such as zh-Hant with no region or zh-Hant-SG, is treated as Simplified. It gets the "cn" language and misses the Taiwanese mail suffix. The email list also reads the region from a different locale source than the language on newer Android versions. Both entry points should agree on one preferred locale and recognise Traditional Chinese by region or by script, so the language and the email suggestions always match.

Two public methods here both start by working out the device's preferred locale. translateLang reads the language and the country. It reads them from getLocales().get(0) on API 24 and above and from the single locale field below that. It then folds Chinese into "zh" when the country is TW, HK or MO, and into "cn" otherwise. getDefaultEmailList repeats the same SDK branch, but only for the language. Inside its "zh" case it reads the country again, and this time always from the deprecated configuration.locale field, whatever the API level. It adds "@yahoo.com.tw" only when that country is TW, HK or MO.

The first problem is how Traditional Chinese is detected. The only signal used is the region. Android lets a user pick a language by script. The resulting locale can be zh-Hant with an empty country, or a script plus a region outside the three listed, such as zh-Hant-SG. In both cases getLanguage() gives "zh" and getCountry() gives "" or "SG". So translateLang stores "cn" and the email list gets three suffixes. The user explicitly chose Traditional characters, yet the SDK treats them as Simplified.

The second problem is that the two methods, and even the two halves of getDefaultEmailList, read the locale in different ways. On API 24 and above the language comes from the locale list while the country comes from configuration.locale. These are probably kept in step by the framework in most cases. Still, reading the language from one source and the region from another in the same decision is fragile, and it is needless. The "three regions" rule is also written out twice. Any fix to one copy can drift from the other, and the comment in the email branch already leans on the two being "the same".

I want one private method that returns the preferred Locale object, and one private predicate that decides whether a Locale is Traditional Chinese. Both public methods use them. getPrimaryLocale keeps the existing SDK split exactly: getLocales().get(0) at 24 and above, the locale field below. It returns the Locale itself rather than separate strings, so language, country and script all come from the same object. isTraditionalChinese returns false for any non-Chinese language. It returns true for TW, HK or MO regions, and otherwise true only when the script is "Hant".

I considered just adding a script check inline in both places. That keeps the duplication that caused the inconsistency in the first place, and it doubles the SDK guard for getScript. The code itself hints at the shared rule already, since the email comment says it "uses the same three regions as translateLang". Making that literally the same method is the natural step. I also considered deciding purely by script. But many devices report zh_TW or zh_HK with no script subtag, so the region must stay a sufficient signal on its own.

Order matters for one edge case. A locale like zh-Hans-HK has a Simplified script but a Hong Kong region. Today it becomes "zh" because the region matches. I check the region first, so that case keeps returning "zh" and the task does not change it. Only locales that fail the region test and carry "Hant" gain the new result. zh_CN, zh-Hans-SG and plain "zh" with no region or script still give "cn", exactly as now.

Locale.getScript() exists on Android from API 21. This SDK clearly still supports pre-24 devices, so I guard the script read with SDK_INT >= 21. Below 21 the behaviour falls back to the region-only rule, which is today's behaviour. That branch cannot produce anything new, and that is the correct degradation. On those versions a script-only locale was probably not selectable through system settings anyway.

Examples under the present lines. A device on zh_TW gives translateLang "zh" and the email list gmail, hotmail, msn, yahoo.com.tw. A device on zh-Hant with no region gives language "zh" and country "". translateLang stores "cn", and the email list stops at gmail, hotmail, msn.

The same inputs under the new lines. zh_TW still passes the region test, so it still stores "zh" and gets four suffixes. zh-Hant fails the region test, but on API 21 and above getScript() returns "Hant". The predicate is true, so translateLang stores "zh" and the email list adds yahoo.com.tw as the fourth entry. en_US is rejected by the predicate's language check, but translateLang never reaches the predicate for it. It still stores the plain "en", and the email list's default branch still gives the three common suffixes. Japanese and Korean keep their five and six suffixes in the same order, because their cases are untouched.

Callers are unaffected in signature. GameSDKImpl calls translateLang(mContext), and SDKConfig assigns configEmailList from getDefaultEmailList with either a context or the application context. Both methods keep their names, parameters and return types. The new helpers are private. The only observable change for callers is the intended one: script-only Traditional Chinese locales now yield "zh" and four suffixes. The stored language codes are still only "zh", "cn" or the raw language code. Anything downstream that keys on those values, probably server-side text selection, sees no new value, only a better choice between the two existing ones.

Comments have to follow. The header comment says Chinese folds to "zh" only for TW, HK and MO and that both methods choose between the list and the field. I rewrite it to name the Hant script and to say both read one primary locale. The example comment in translateLang gains zh-Hant and zh-Hans-SG. The email-branch comment no longer says "same three regions", because the rule is now region or script. I also add java.util.Locale as an import, since the helpers return and accept it.

For tests I would pin, against a mocked Configuration, that zh_TW, zh_HK and zh_MO give "zh"; that zh-Hant with no region and zh-Hant-SG give "zh" on API 21 and above; that zh-Hans-HK still gives "zh"; and that zh_CN, zh-Hans-SG and zh give "cn". getDefaultEmailList should return exactly four entries ending in "@yahoo.com.tw" for the Traditional cases and three for the others. I would also add a pre-21 run where zh-Hant falls back to "cn" and three suffixes, so the guard's behaviour stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's primary locale and turns it into values for the game SDK. translateLang
- * stores a language code in GameModel, folding Chinese into "zh" for the regions TW, HK and MO and
- * "cn" for every other region. getDefaultEmailList builds the email-domain suffixes to offer for
- * the device language. Both methods use the locale list on API 24 and above and the older single
- * locale field below it.
+ * stores a language code in GameModel, folding Chinese into "zh" when it is Traditional Chinese
+ * (the regions TW, HK and MO, or the Hant script subtag) and "cn" for every other Chinese locale.
+ * getDefaultEmailList builds the email-domain suffixes to offer for the device language, using
+ * the same Traditional Chinese rule. Both methods read one primary locale, taken from the locale
+ * list on API 24 and above and from the older single locale field below it.
  */
 package com.gs.android.base.bussnessUtils;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * LanguageUtils
@@ -23,27 +25,18 @@
 public class LanguageUtils {
 
     public static void translateLang(Context context) {
-        String lang;
-        String country;
-
-        // API 24 added a locale list; the first entry is the user's preferred locale, which the
-        // older single locale field stood for.
-        if (Build.VERSION.SDK_INT >= 24) {
-            lang = context.getResources().getConfiguration().getLocales().get(0).getLanguage();//语言
-            country = context.getResources().getConfiguration().getLocales().get(0).getCountry();//国家
-        } else {
-            lang = context.getResources().getConfiguration().locale.getLanguage();
-            country = context.getResources().getConfiguration().locale.getCountry();
-        }
+        Locale locale = getPrimaryLocale(context);
+        String lang = locale.getLanguage();//语言
+        String country = locale.getCountry();//国家
 
         LogUtils.d("LanguageUtils", "country:" + country);
         LogUtils.d("LanguageUtils", "language:" + lang);
 
         // 针对繁体做处理
         if ("zh".equals(lang)) {
-            // Examples: zh_TW, zh_HK and zh_MO store "zh", zh_CN stores "cn", and en_US stores the
-            // plain "en".
-            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            // Examples: zh_TW, zh_HK, zh_MO and zh-Hant with no region store "zh", zh_CN and
+            // zh-Hans-SG store "cn", and en_US stores the plain "en".
+            if (isTraditionalChinese(locale)) {
                 GameModel.setLang("zh");
             } else {
                 GameModel.setLang("cn");
@@ -57,12 +50,8 @@
      * 获取默认邮箱列表
      */
     public static List<String> getDefaultEmailList(Context context) {
-        String language;
-        if (Build.VERSION.SDK_INT >= 24) {
-            language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        } else {
-            language = context.getResources().getConfiguration().locale.getLanguage();
-        }
+        Locale locale = getPrimaryLocale(context);
+        String language = locale.getLanguage();
         List<String> emailList = new ArrayList<>();
         // Matching is on the language code alone; each case adds suffixes in display order
         // starting with "@". Japanese gets five suffixes and Korean six.
@@ -86,15 +75,11 @@
                 emailList.add("@gmail.com");
                 emailList.add("@hotmail.com");
                 emailList.add("@msn.com");
-                // The region check only runs for Chinese, because it decides the extra suffix
-                // below.
-                String country =
-                        context.getResources().getConfiguration().locale.getCountry();
-
-                // Uses the same three regions as translateLang, so zh_TW gets four suffixes while
-                // zh_CN gets three.
-                if ("TW".equals(country) || "HK".equals(country)
-                        || "MO".equals(country)) {
+                // The Traditional Chinese check only runs for Chinese, because it decides the
+                // extra suffix below. It reads the same primary locale as the language above and
+                // uses the same rule as translateLang, so zh_TW and zh-Hant get four suffixes
+                // while zh_CN gets three.
+                if (isTraditionalChinese(locale)) {
                     emailList.add("@yahoo.com.tw");
                 }
                 break;
@@ -108,4 +93,33 @@
         }
         return emailList;
     }
+
+    /**
+     * 获取设备首选语言
+     * Returns the user's preferred locale: the first entry of the locale list on API 24 and
+     * above, and the older single locale field below it.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * 判断是否为繁体中文
+     * A Chinese locale counts as Traditional when its region is TW, HK or MO, or when it carries
+     * the Hant script subtag, as in zh-Hant or zh-Hant-SG. The region is checked first, so
+     * zh-Hans-HK still counts as Traditional. The script is only read on API 21 and above.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 21 && "Hant".equals(locale.getScript());
+    }
 }
